Tapping an entry on the Kidan menu can crash the whole app. If one of the three target screens cannot be started, for example because it is not registered, the user is thrown out of the app with no explanation. If the shared loader layout ever loses its toolbar or list, the screen fails with a bare null pointer that says nothing about which view is missing. A failed tap should leave the user on the menu with a short message naming the entry. A broken layout should fail with a message that names the missing view id.

The screen does two things that can fail. It looks up views in the shared loader layout, and it starts other activities when a row is tapped. Neither has any error handling. `findViewById(R.id.toolbar)` is used right away through `toolbar.setTitle("ኪዳን")`. `findViewById(R.id.loaderId)` is used right away through `listView.setAdapter`. Each of the three position branches calls `startActivity` directly on a new Intent.

The layout lookups fail in a confusing way. The loader layout is shared, as the class comment says. If someone renames or drops an id there, this activity dies inside `onCreate` with a NullPointerException on `setTitle` or `setAdapter`. Nothing in that trace says which id was missing or which layout was expected to hold it. I want a check after each lookup that throws an IllegalStateException naming `R.layout.loader` and the missing id. It is still a crash, because a screen without its list cannot do anything useful. But the message tells the maintainer exactly what to fix. I don't fall back to a default toolbar or a blank screen, because that would hide a real packaging mistake.

The taps matter more, because the user sees them. `startActivity` throws ActivityNotFoundException when the target class is not resolvable as an activity. Today that propagates out of `onItemClick` and takes the process down. It is the same for Kidan_geez, Kidan_Ezel and Kidan_Araraye. This menu is reached from Kidan_Activity, so one bad entry here closes the app partway through navigation. Catching the exception keeps the user on the list. A Toast reading "Could not open " plus the tapped label plus the target's simple name tells them something went wrong, and tells whoever reads the report which screen it was.

The three branches each build and start their own Intent, so the same try/catch would have to be repeated three times. Instead, I let the branches only choose the target class, and a small private `openScreen(View, Class<?>, String)` builds the Intent, starts it and handles the failure. The branch structure and its comments stay readable, and the mapping from position 0, 1 and 2 to the three classes stays as it is. The Intents still carry no extras, and they are still built from `view.getContext()`. The chain becomes if/else-if so that the final else can handle everything else. I keep the positions explicit rather than indexing into a parallel class array, because the field comment on `loadingName` already describes the mapping in terms of those position checks.

Out-of-range positions currently start nothing, silently. With three labels in the adapter, that cannot happen today. It only happens if someone adds a label to `loadingName` without adding a branch. I keep "starts nothing" but add a short Toast so the mismatch is noticed, and I return before touching `loadingName[position]`. Indexing the array only happens inside the 0 to 2 range, where it is always safe. The comment above the branches has to change, since it now says nothing else happens for other positions.

Two examples. Suppose Kidan_Ezel is not registered and the user taps the second row, "ዕዝል ኪዳን". Today `startActivity` throws and the app closes. With the change, the exception is caught and a long Toast shows "Could not open ዕዝል ኪዳን (Kidan_Ezel)", and the list stays usable. Suppose instead the loader layout has no toolbar. Today `onCreate` throws a NullPointerException from `toolbar.setTitle`. With the change, it throws an IllegalStateException naming `R.layout.loader` and the `toolbar` id before any other setup runs.

The new code needs imports for ActivityNotFoundException and Toast. Nothing visible to other classes changes. The class name, `loadingName` and the activity's behaviour on the normal path all stay the same, so Kidan_Activity's Intent keeps working. The screen list in the test code that includes `Kidan.class` should also see no difference when every target resolves. The Up arrow setup between the two lookups is untouched.

A test should pin down several things. Tapping positions 0, 1 and 2 still starts Kidan_geez, Kidan_Ezel and Kidan_Araraye with no extras. When a start fails, the activity is not finished and no exception escapes `onItemClick`. A layout missing either id yields an IllegalStateException whose message names that id. A Robolectric-style test with a shadowed package manager would probably be the simplest way to make one target unresolvable.

@@ -6,6 +6,7 @@
  */
 package apps.kaleb.qalesebehate2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Kidan  extends AppCompatActivity {
     private ListView listView;
@@ -30,6 +32,9 @@
         setContentView(R.layout.loader);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout R.layout.loader has no view with id toolbar; Kidan cannot set up its action bar");
+        }
         toolbar.setTitle("ኪዳን");
         // The title is set on the toolbar before it becomes the action bar, and
         // getSupportActionBar is read only after this call so it returns the toolbar-backed bar.
@@ -39,6 +44,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         listView=findViewById(R.id.loaderId);
+        if (listView == null) {
+            throw new IllegalStateException("Layout R.layout.loader has no view with id loaderId; Kidan cannot show its menu");
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,loadingName);
         listView.setAdapter(arrayAdapter);
@@ -47,25 +55,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch starts its screen with no extras, and a position outside 0 to 2
-                // starts nothing.
+                // Each branch picks the screen to start with no extras. A position outside 0 to 2
+                // starts nothing and tells the user the entry has no screen.
+                Class<?> target;
                 if(position==0)
                 {
-                    Intent singerSelector = new Intent(view.getContext(),Kidan_geez.class);
-                    startActivity(singerSelector);
+                    target = Kidan_geez.class;
                 }
-                if(position==1)
+                else if(position==1)
                 {
-                    Intent singerSelector = new Intent(view.getContext(),Kidan_Ezel.class);
-                    startActivity(singerSelector);
+                    target = Kidan_Ezel.class;
                 }
-                if(position==2)
+                else if(position==2)
                 {
-                    Intent singerSelector = new Intent(view.getContext(),Kidan_Araraye.class);
-                    startActivity(singerSelector);
+                    target = Kidan_Araraye.class;
                 }
+                else
+                {
+                    Toast.makeText(view.getContext(), "No screen for menu entry " + position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openScreen(view, target, loadingName[position]);
 
             }
         });
     }
+
+    /**
+     * Starts the given screen. If it cannot be started, the user stays on this list and is told
+     * which entry failed instead of the app closing.
+     */
+    private void openScreen(View view, Class<?> target, String label) {
+        Intent singerSelector = new Intent(view.getContext(), target);
+        try {
+            startActivity(singerSelector);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "Could not open " + label + " (" + target.getSimpleName() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 }
